The shopping-cart adapter tracks checked rows in a public position map, but it leaves all the work of using that map to the screen. Toggling a row, checking or clearing every row, asking whether all rows are checked and collecting the checked chapters all have to be done by hand from outside. Binding also fails outright for any position the map lacks, and a tap reports the position the row had when it was bound rather than where it is now. The adapter should answer these selection questions itself, bind safely, and report current positions. The public map and `selectAll` must keep working as they do.

Today the adapter keeps two pieces of selection state. `selectAll` is a public boolean that starts as true, and `isSelect` is a public `Map<Integer,Boolean>` keyed by row position. `addALL` calls the base class and then writes `selectAll` into the map for every index from 0 to the list size minus one. `onBindViewHolder` reads `isSelect.get(position)` and hands it straight to `setSelected`, and the row's click listener passes the check icon together with the `position` argument captured at bind time.

Everything else about selection lives outside the adapter. The activity reads `isSelect.get(position)`, negates it and puts it back to toggle a row. It sets `selectAll` and loops over indices writing `isSelect.put(i, adapter.selectAll)` to check or clear every row. It also walks indices checking `isSelect.get(i)` to find what is checked. The adapter owns both the list and the map, but it exposes none of this as an operation. Every screen that shows this adapter would have to repeat the same index loops and keep the map in step with the list.

There are three concrete weaknesses in the lines themselves. First, `setSelected(isSelect.get(position))` unboxes a `Boolean`. Any position without an entry throws a NullPointerException during binding. That happens when an item reaches the list some other way than `addALL`, which the class comment itself warns about. Second, `addALL` only ever puts keys. If it is given a shorter list than before (assuming the base `addALL` replaces rather than appends, which still has to be checked), keys past the new end stay in the map with old values. Third, the click listener closes over the bind-time `position`. After a structural change that does not rebind every row, the listener reports a stale index.

I want the adapter to own the selection operations while leaving the public surface intact. I will add `isSelected(int)`, which reads the map and falls back to `selectAll` when there is no entry. I will add `toggleSelect(int)`, which flips one row, redraws it and returns the new state. `setAllSelected(boolean)` stores the value in `selectAll`, writes it for every index and redraws the list. `isAllSelected()` returns true only for a non-empty list whose every row is checked. `getSelectedItems()` returns a fresh list of the checked chapters in list order, and `getSelectedCount()` returns its size.

I considered replacing the position map with a set of selected chapter objects, or storing a flag on the bean. Either would survive reordering better. But the activity reads and writes `adapter.isSelect` and `adapter.selectAll` directly, so the map has to stay the source of truth with the same keys and values. Moving state into `ShoppingCartBean` would also mean changing a class outside this file. Keeping the map and building the helpers on top of it means the existing calls still compile and still see exactly what they see today. The activity can move to the new methods whenever it likes.

The fallback to `selectAll` in `isSelected` is a deliberate choice. A row that `addALL` would have seeded gets `selectAll`, so a row that slipped in without an entry should look the same as if it had been seeded. Rendering it unchecked would be the other option, but that disagrees with what `addALL` does for every other row. `onBindViewHolder` will call `isSelected(position)` instead of unboxing the map value, so binding no longer depends on every position having an entry. The class comment that says the map "has to hold an entry for each position before rows are bound" becomes false, and I will rewrite it. The `selectAll` field comment also needs to mention the fallback and `setAllSelected`.

For the stale keys, `addALL` will collect every key at or beyond the new list size into a temporary list and then remove them. Collecting first avoids modifying the `ArrayMap` key set while iterating it. I am not using `removeIf` because it needs a newer Android API level than the support-library imports suggest. This needs `java.util.ArrayList`, which `getSelectedItems` needs as well, so one import covers both. The seeding loop itself stays as it is: it still overwrites every index in range with `selectAll`, which is what the activity relies on.

In the click listener I will read `holder.getAdapterPosition()` when the tap happens. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, so I will skip the callback rather than report a meaningless index. `RecyclerView` is already imported. This is a behaviour change a caller can notice: the listener now gets the row's current position instead of the bind-time one. For an adapter whose list never changes between binds, the two are the same number.

Take an example with three chapters and `selectAll` true. Under both the present and the new code, `addALL` gives `{0:true, 1:true, 2:true}`. With the new code, `toggleSelect(1)` returns false and leaves `{0:true, 1:false, 2:true}`. `isAllSelected()` is then false, `getSelectedItems()` holds the chapters at 0 and 2, and `getSelectedCount()` is 2. `setAllSelected(true)` restores all three entries to true, sets `selectAll` to true, and makes `isAllSelected()` true again. An empty list gives false from `isAllSelected()`, so an empty cart never shows its "select all" as checked.

Now a shrinking list. After `{0:true, 1:false, 2:true}`, suppose `addALL` receives a list so that `mList` has two items. Today the map becomes `{0:true, 1:true, 2:true}`, with key 2 left over from the old list. With the new code it becomes `{0:true, 1:true}`. If one more item is later bound without going through `addALL`, position 2 gets `selectAll` rather than whatever the removed chapter happened to have. A row at a position with no entry at all currently crashes in `setSelected`; it now binds with the `selectAll` state.

The helpers guard `mList` against null the same way `addALL` already does, treating a null list as empty. `toggleSelect` and `setAllSelected` call `notifyItemChanged` and `notifyDataSetChanged`. These are probably inherited through `BaseRvAdapter` from `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with a `RecyclerView.ViewHolder` subclass, but that is worth confirming. The activity currently redraws after mutating the map itself. If it switches to these methods, it should drop its own notify call to avoid a redundant full redraw, though a redundant one is harmless.

A test should pin down the following. Binding a position missing from the map shows `selectAll` instead of throwing. `toggleSelect` flips and returns the new value and leaves other entries alone. `setAllSelected` updates both `selectAll` and every entry. `isAllSelected` is false for an empty list and for any single unchecked row. `getSelectedItems` keeps list order and returns a copy that does not alias the adapter's list. A second `addALL` with a shorter list leaves no keys at or beyond the new size. Finally, a row click after a removal that does not rebind the remaining rows reports the row's current position and not its old one.

@@ -1,10 +1,11 @@
 /*
  * Lists shopping-cart chapters, rendering each ShoppingCartBean.ContentsBean.ChaptersBean as a row
  * with its name, counts, prices and image, and tracks which rows are checked. addALL seeds the
- * per-position isSelect map from selectAll. onBindViewHolder reads that map to set the check
- * icon's selected state, and a tap on a row passes the check icon and the position to the
- * inherited listener. The map is keyed by position, so it has to hold an entry for each position
- * before rows are bound.
+ * per-position isSelect map from selectAll and drops entries past the end of the list.
+ * onBindViewHolder reads that map through isSelected to set the check icon's selected state, and
+ * a tap on a row passes the check icon and the row's current position to the inherited listener.
+ * The map is keyed by position; a position without an entry counts as selectAll. The adapter also
+ * toggles single rows, checks or clears every row and reports which chapters are checked.
  */
 package com.valrira.dhjy.adapter;
 
@@ -24,13 +25,15 @@
 import com.valrira.dhjy.bean.ShoppingCartBean;
 import com.valrira.dhjy.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class RvShoppingCartAdapter extends BaseRvAdapter<ShoppingCartBean.ContentsBean.ChaptersBean, RvShoppingCartAdapter.ViewHolder> {
     /**
-     * The checked state given to each position whenever addALL runs; because it starts as true,
-     * rows start out checked.
+     * The checked state given to each position whenever addALL runs, and the state of any
+     * position that has no entry in isSelect; because it starts as true, rows start out checked.
+     * setAllSelected stores its value here.
      */
     public boolean selectAll=true;
     /**
@@ -53,6 +56,16 @@
         if(this.mList!=null) {
             for (int i = 0; i < this.mList.size(); i++) {
                 isSelect.put(i, selectAll);
+            }
+            // Entries for positions past the end of the list belong to rows that are gone.
+            List<Integer> stale = new ArrayList<>();
+            for (Integer key : isSelect.keySet()) {
+                if (key >= this.mList.size()) {
+                    stale.add(key);
+                }
+            }
+            for (Integer key : stale) {
+                isSelect.remove(key);
             }
         }
     }
@@ -81,16 +94,90 @@
         // runs.
         holder.tvYpriceLine.setWidth(StringUtils.getViewWidth(holder.tvYprice)+2);
         mImageManager.loadUrlImage(item.getImg(),holder.ivItemShoppingcart);
-        // The map value is unboxed, so every bound position needs an entry; addALL supplies one
-        // for each item.
-        holder.ivShoppingcartSelect.setSelected(isSelect.get(position));
+        // isSelected falls back to selectAll, so a position without an entry still binds.
+        holder.ivShoppingcartSelect.setSelected(isSelected(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed is the value captured when this row was bound.
-                listener.onItemClickListner(holder.ivShoppingcartSelect,position);
+                // The position passed is where the row is now, not where it was when bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClickListner(holder.ivShoppingcartSelect,current);
             }
         });
+    }
+
+    /**
+     * Returns whether the row at position is checked. A position with no entry in isSelect
+     * counts as selectAll.
+     */
+    public boolean isSelected(int position) {
+        Boolean selected = isSelect.get(position);
+        return selected == null ? selectAll : selected;
+    }
+
+    /**
+     * Flips the checked state of the row at position, redraws that row and returns the new state.
+     */
+    public boolean toggleSelect(int position) {
+        boolean selected = !isSelected(position);
+        isSelect.put(position, selected);
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    /**
+     * Gives every row the same checked state, keeps it as selectAll for later calls to addALL
+     * and redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        selectAll = selected;
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                isSelect.put(i, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every row is checked.
+     */
+    public boolean isAllSelected() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of checked rows.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns the checked chapters in list order. The result is a new list, so changing it does
+     * not change the adapter.
+     */
+    public List<ShoppingCartBean.ContentsBean.ChaptersBean> getSelectedItems() {
+        List<ShoppingCartBean.ContentsBean.ChaptersBean> selected = new ArrayList<>();
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (isSelected(i)) {
+                    selected.add(mList.get(i));
+                }
+            }
+        }
+        return selected;
     }
 
 
